Every branch of the private-chat parser repeats the same opening steps by hand: create the message, fill the common fields, then copy the message type and message id from the wrapper. The two copies sit in a different spot in almost every branch, and in the official notice they are split apart. A new message kind can easily miss one without anything pointing it out. We want that shared part stated once, so each branch shows only what is particular to its payload. Parsed messages must come out exactly as today for every type, including null for an unhandled type.

The parse method switches on the payload type, and all six handled cases begin alike. Each one creates a YoYoChatMsg, calls parseComm with the wrapper and localId, casts the payload, and somewhere further down copies getMsgType and getMsgId from the wrapper onto the message. Apart from the cast, none of those steps depends on which payload class was decoded. They read only the wrapper and localId, yet they are written out six times.

The repetition is awkward mainly because it is not uniform. USER_TEXT sets the type and then the id after the two content setters. USER_IMG sets the id first and the type second. OFFICIAL puts the id after setImage and the type after setSystemButton, so the two copies are not even adjacent. Someone reading a branch has to check that both are there, and someone adding a seventh case has to remember them. Forgetting one would compile and still return a message, just with whatever parseComm and the defaults leave in that field.

I want one private static method, newChatMsg, that takes the wrapper and localId, creates the message, runs parseComm, then sets msgType and msgId and returns the result. Each case then assigns yoYoChatMsg from it in a single line and goes straight to its payload. What remains in a branch is what makes that type different: the image url, the notice title and button, the gift icon, the secretary's chat user, the greeting's link.

The order inside the helper matters. At present the explicit copies of type and id always run after parseComm, so if parseComm touches either field, the explicit value wins. The helper keeps that sequence. It also has to finish before the branch reads getName(), because the text tip and the secretary tip are built from the name. The comment that says so now sits only in the USER_TEXT case, although the rule holds for the other branches too, so it belongs on the helper.

One alternative is to leave the creation in the cases and set the type and id once after the switch. That would need a null check for the default path, where no message exists, and would still leave the creation and the parseComm call repeated. Creating the message before the switch does not work either, because parseComm needs a wrapper that only the case can decode, and an unhandled type must still return null. I also considered folding the Gson call into the helper, but each TypeToken has to name its concrete payload class at the place where it is written, so that part stays with the case.

What does change is when the type and id are set relative to the payload setters: they now come first instead of in the middle or near the end. For plain setters this makes no difference, and these are probably plain ones. It is still worth checking in YoYoChatMsg that setContent, setImage, setChatUser and the others do not look at or overwrite msgType or msgId. The payload setters themselves keep their relative order in every branch.

Take a USER_TEXT message whose name is "A", whose text is "hi" and whose wrapper carries some type T and id M. Today the branch ends with content "hi", remote content "hi", type T, id M and the tip "A:hi". With the helper, T and M are already on the message when setContent runs, and the branch ends with the same five values. A SECRETARY message with the same name and text still gets its chat user and content from the payload, and its tip is still "Ahi" with no separator, since getName() is read after setChatUser just as before.

Failure cases stay put as well. An unhandled type never reaches the helper, so yoYoChatMsg keeps its initial null and is returned as such. A wrapper without a payload still fails at the first payload getter in the branch, and no half-filled message escapes, because the exception leaves the method before any return.

Callers need nothing new. CustomMessageHandler goes through parseChatMessage with the data object, the payload type and a string, and that signature is untouched. The new method is private, so no second way of building a message appears for outside code. The class comment does need rewording, since it says each branch copies msgType and msgId itself and speaks of both methods where there are now three.

A test should feed one small JSON sample per handled type and assert msgType and msgId each time, next to the fields that branch fills. OFFICIAL deserves particular care because its two copies are the scattered ones, and SECRETARY because its chat user is replaced from the payload after the common fields are filled. One more case should pass a type that the switch does not handle and expect null.

@@ -1,9 +1,9 @@
 /*
  * Converts one private-chat JSON message into a YoYoChatMsg. The caller-supplied PayloadType picks
- * which payload class Gson deserializes into. Each branch decodes a PayloadWrapper, lets parseComm
- * fill the common fields, then copies that payload's own fields along with msgType and msgId. Most
- * branches also build the remote-content summary and the notification tip text. Both methods are
- * static and keep no state between calls.
+ * which payload class Gson deserializes into. Each branch decodes a PayloadWrapper, gets a message
+ * from newChatMsg with the common fields, msgType and msgId filled in, then copies that payload's
+ * own fields. Most branches also build the remote-content summary and the notification tip text.
+ * All methods are static and keep no state between calls.
  */
 package os.imlive.yoyo.data.im.parser;
 
@@ -46,29 +46,21 @@
       case USER_TEXT:
         payloadWrapper = (PayloadWrapper) GsonTools.fromJson(data, new TypeToken<PayloadWrapper<ChatText>>() {
         }.getType());
-        yoYoChatMsg = new YoYoChatMsg();
-        // parseComm runs before any payload field is copied and before getName() is read for the
-        // tip text.
-        yoYoChatMsg.parseComm(payloadWrapper, localId);
+        yoYoChatMsg = newChatMsg(payloadWrapper, localId);
         ChatText chatText = (ChatText) payloadWrapper.getPayload();
         // The same text becomes both content and remote content; for a name "A" and text "hi" the
         // tip is "A:hi".
         yoYoChatMsg.setContent(chatText.getText());
         yoYoChatMsg.setRemoteContent(chatText.getText());
-        yoYoChatMsg.setMsgType(payloadWrapper.getMsgType());
-        yoYoChatMsg.setMsgId(payloadWrapper.getMsgId());
         //待显示的tips
         yoYoChatMsg.setNoticeShowContent(yoYoChatMsg.getName() + ":" + chatText.getText());
         break;
       case USER_IMG:
         payloadWrapper = (PayloadWrapper) GsonTools.fromJson(data, new TypeToken<PayloadWrapper<ChatImg>>() {
         }.getType());
-        yoYoChatMsg = new YoYoChatMsg();
-        yoYoChatMsg.parseComm(payloadWrapper, localId);
+        yoYoChatMsg = newChatMsg(payloadWrapper, localId);
         ChatImg chatImg = (ChatImg) payloadWrapper.getPayload();
         yoYoChatMsg.setImage(chatImg.getUrl());
-        yoYoChatMsg.setMsgId(payloadWrapper.getMsgId());
-        yoYoChatMsg.setMsgType(payloadWrapper.getMsgType());
         // An image has no text, so a fixed placeholder stands in for the summary and follows the
         // sender name in the tip.
         yoYoChatMsg.setRemoteContent("[图片]");
@@ -78,16 +70,13 @@
         payloadWrapper = (PayloadWrapper) GsonTools.fromJson(data, new TypeToken<PayloadWrapper<ChatOfficial>>() {
         }.getType());
         String payloadTag = "payloadTag:" + payloadWrapper;
-        yoYoChatMsg = new YoYoChatMsg();
-        yoYoChatMsg.parseComm(payloadWrapper, localId);
+        yoYoChatMsg = newChatMsg(payloadWrapper, localId);
         ChatOfficial official = (ChatOfficial) payloadWrapper.getPayload();
         yoYoChatMsg.setSystemContent(official.getText());
         yoYoChatMsg.setSystemTitle(official.getTitle());
         yoYoChatMsg.setSystemYoYoUrl(official.getPopoUrl());
         yoYoChatMsg.setImage(official.getImgUrl());
-        yoYoChatMsg.setMsgId(payloadWrapper.getMsgId());
         yoYoChatMsg.setSystemButton(official.getButton());
-        yoYoChatMsg.setMsgType(payloadWrapper.getMsgType());
         // A null notice text becomes an empty string, so remote content is never null here; this
         // branch sets no tip text.
         yoYoChatMsg.setRemoteContent(official.getText() == null ? "" : official.getText());
@@ -96,12 +85,9 @@
       case USER_GIFT: //礼物
         payloadWrapper = (PayloadWrapper) GsonTools.fromJson(data, new TypeToken<PayloadWrapper<ChatGift>>() {
         }.getType());
-        yoYoChatMsg = new YoYoChatMsg();
-        yoYoChatMsg.parseComm(payloadWrapper, localId);
+        yoYoChatMsg = newChatMsg(payloadWrapper, localId);
         final ChatGift gift = (ChatGift) payloadWrapper.getPayload();
         yoYoChatMsg.setGiftIcon(gift.getGiftIconUrl());
-        yoYoChatMsg.setMsgType(payloadWrapper.getMsgType());
-        yoYoChatMsg.setMsgId(payloadWrapper.getMsgId());
         // For a gift named X with revenue 10, the title and remote content are "收到一个[X]" and the
         // gift content is "魅力+10".
         yoYoChatMsg.setGiftTitle("收到一个[" + gift.getGiftName() + "]");
@@ -113,14 +99,11 @@
       case SECRETARY:  //秘书消息，文案通知
         payloadWrapper = (PayloadWrapper) GsonTools.fromJson(data, new TypeToken<PayloadWrapper<ChatSecretary>>() {
         }.getType());
-        yoYoChatMsg = new YoYoChatMsg();
-        yoYoChatMsg.parseComm(payloadWrapper, localId);
+        yoYoChatMsg = newChatMsg(payloadWrapper, localId);
         ChatSecretary secretartExt = (ChatSecretary) payloadWrapper.getPayload();
         // The chat user comes from the payload, not only from the common wrapper fields.
         yoYoChatMsg.setChatUser(secretartExt.getChatUser());
         yoYoChatMsg.setContent(secretartExt.getText());
-        yoYoChatMsg.setMsgType(payloadWrapper.getMsgType());
-        yoYoChatMsg.setMsgId(payloadWrapper.getMsgId());
         // The name and text are joined with no separator, so "A" and "hi" give "Ahi" for both the
         // tip and the remote content.
         yoYoChatMsg.setNoticeShowContent(yoYoChatMsg.getName() + secretartExt.getText());
@@ -129,12 +112,9 @@
       case USER_TEXT_LINK://打招呼消息
         payloadWrapper = (PayloadWrapper) GsonTools.fromJson(data, new TypeToken<PayloadWrapper<ChatSayHelloText>>() {
         }.getType());
-        yoYoChatMsg = new YoYoChatMsg();
-        yoYoChatMsg.parseComm(payloadWrapper, localId);
+        yoYoChatMsg = newChatMsg(payloadWrapper, localId);
         ChatSayHelloText helloText = (ChatSayHelloText) payloadWrapper.getPayload();
         yoYoChatMsg.setContent(helloText.getText());
-        yoYoChatMsg.setMsgType(payloadWrapper.getMsgType());
-        yoYoChatMsg.setMsgId(payloadWrapper.getMsgId());
         yoYoChatMsg.setRemoteContent(helloText.getText());
         // The greeting's link is stored in the same field that official notices use for their
         // link.
@@ -146,4 +126,17 @@
     // Null is returned only for a type that no case handles.
     return yoYoChatMsg;
   }
+
+  /**
+   * Builds the message every branch starts from, with all that does not depend on the payload class.
+   * parseComm runs first, so msgType and msgId always end up as the wrapper's own values. Branches
+   * call this before they copy any payload field and before they read getName() for the tip text.
+   */
+  private static YoYoChatMsg newChatMsg(PayloadWrapper payloadWrapper, String localId) {
+    YoYoChatMsg chatMsg = new YoYoChatMsg();
+    chatMsg.parseComm(payloadWrapper, localId);
+    chatMsg.setMsgType(payloadWrapper.getMsgType());
+    chatMsg.setMsgId(payloadWrapper.getMsgId());
+    return chatMsg;
+  }
 }
